The grid decides whether the focused item sits at a border purely from its position and the column count, assuming every item takes one column and the grid runs top to bottom, left to right. With wider items, a reversed grid or a right-to-left screen, focus gets stuck where it should move, or slips out over a side that must not be left. Looping also answers the wrong key in reversed or mirrored grids. Borders, focus keeping and looping should follow the arrangement actually on screen. Plain left-to-right grids with one-column items must behave exactly as today.

The focus rules all rest on one question: is there anything in the grid beyond the focused item in the direction of the key? At present isAtBorder answers it with arithmetic. The line is position / span, the column is position % span, and the last line is (count - 1) / span. That arithmetic is right only when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and then position and place on the line drift apart after the first wide item.

A second assumption sits in the same method. It takes up and left as the way back towards item 0, and down and right as the way onward. One constructor accepts reverseLayout, so a vertical grid can have item 0 at the bottom, where up leads to higher positions. A right-to-left layout mirrors the columns of a vertical grid, and it mirrors the scroll direction of a horizontal one. In all of these the method tests the wrong side.

A concrete case shows how much goes wrong. Take a vertical grid with four spans, a full-width item at position 0 and eight single-span items after it, so count is 9, and suppose leaving is forbidden on both axes. On screen, item 0 is alone on the first line, items 1 to 4 form the second and items 5 to 8 the third. UP on position 2 gives 2 / 4 = 0, which reads as the first line, so onInterceptFocusSearch returns the focused view and the wide item cannot be reached from there.

The same grid also fails in the other direction. RIGHT on position 4 gives column 4 % 4 = 0, which is neither span - 1 nor the last position, so the default search runs and may carry focus out over the right side. DOWN on position 7 gives line 1 against a last line of 8 / 4 = 2, so it is not seen as a border either, although the item stands on the bottom line.

The item itself already knows where it was put. Its GridLayoutManager.LayoutParams hold the span index and span size from the last layout, so I read the start of the item from there and get its end by adding the size. I prefer this to asking the lookup for getSpanIndex, because the lookup's general implementation may walk from the beginning of the list, and because the params describe what the viewer is looking at.

For lines the obvious tool is getSpanGroupIndex, compared for the item and for count - 1. I decide against it: it adds up sizes from position 0, so a key press deep in a long list would cost a walk over the whole adapter. The question is narrower than a line number. I only need to know whether the item is on the first line or on the last one, and both can be settled by looking at about one line's worth of items.

For the first line, I add up the sizes of items from position 0 until the focused item is reached. If they share its line, they fill exactly the spans before its start. If the item is on a later line, the sum passes its start, because at least one earlier line is included, and the loop stops there. For the last line, I begin at the end of the item and add the sizes of the following items; the moment the sum exceeds the span count, some item has moved to another line.

Running the example through these rules gives the right answers. Position 2 has start 1, and item 0 alone contributes 4, which exceeds 1, so UP is not at a border and the default search can reach the wide item. Position 4 has end 4, and adding the next item's 1 gives 5, more than four spans, so RIGHT is at a border and focus stays. Position 7 has end 3, item 8 brings the sum to 4, nothing overflows, and DOWN keeps focus as well.

The end of a line needs its own care. A wide item may not fit in the spans left over, so a line can stop short of the last column. Testing only whether the end equals the span count would miss that. I therefore treat an item as last in its line when no item follows or when the next one would overflow. With sizes 3 and 2 in four spans, RIGHT on the first item counts as a border, since 3 + 2 is 5. The start of a line is simply span index 0.

For directions I work out two keys: the one that follows growing positions from line to line, and the one that follows them within a line. A vertical grid goes forward with DOWN, or UP when reversed. A horizontal one goes forward with RIGHT, and switches to LEFT when exactly one of reverse layout and right-to-left applies, since the two cancel each other. Within a line, a vertical grid runs RIGHT, or LEFT on a right-to-left screen, while a horizontal grid runs DOWN. The opposite keys go back.

Looping should use the same forward key. Today the wrap compares the key with DOWN or RIGHT only, so in a reversed vertical grid with ten items UP on position 9 never wraps, while DOWN on it, which points back into the grid, jumps to item 0. With the shared forward key those two swap into their proper roles. I leave the rule that only the very last item wraps as it is; widening it to the whole last line would change what looping means.

Plain grids must come out unchanged. With ten single-span items in five spans, position 7 has start 2 and end 3. Going back, the sizes reach 3 and pass 2, so it is not on the first line, matching 7 / 5 = 1. Going forward, items 8 and 9 bring the sum to 5, so it is on the last line, as before. The screens that build four- and five-column vertical grids without reversing them keep their results on left-to-right displays, provided their items take one span.

One awkward moment is between an adapter change and the next layout, when the focused view still has an old position and the item count is already new. The walk towards the first line stops at the current count, so a lookup is not asked about a position that no longer exists. The forward walk and the line-end test are bounded by the count too. If the old position is beyond the count, nothing follows it and it counts as the last item, which is a sensible reading. Directions other than the four arrow keys still report no border.

Tests should pin the example grid with both axes closed: UP from position 2 is left to the default search, RIGHT from 4 and DOWN from 7 return the focused view. A line that stops short because the next item is too wide deserves a case, and so do UP and DOWN on the last item of a reversed looping grid. For right-to-left, LEFT on position 0 of a vertical grid must no longer count as a border, while RIGHT must. A table over every position of a plain grid, compared with the division and remainder results, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that steers remote-control focus in a TV grid. Each focus search goes
- * through onInterceptFocusSearch, which works out the focused item's line and column with
- * isAtBorder and then keeps focus in place, wraps from the last item to the first, or hands over
- * to the default search. onRequestChildFocus records every focused position, and onAddFocusables
+ * through onInterceptFocusSearch, which asks isAtBorder whether the grid ends at the focused item
+ * and then keeps focus in place, wraps from the last item to the first, or hands over to the
+ * default search. Borders follow the layout on screen: item span sizes, reverse layout and
+ * right-to-left all count. onRequestChildFocus records every focused position, and onAddFocusables
  * uses that record when focus comes back from outside. Scrolls caused by focus go to
  * LayoutManagerCommonLogic unless focus scrolling is off.
  */
@@ -20,6 +21,9 @@
  * TV布局用的GridLayoutManager: focus scrolling goes through LayoutManagerCommonLogic, as in
  * TvLinearLayoutManager; focus may be kept inside the grid at its borders, loop from the last item
  * to the first, and come back to the item it left when it enters the grid again.
+ *
+ * <p>Items may take several spans through a SpanSizeLookup, and the grid may be reversed or laid
+ * out right-to-left. The borders and the looping key are those the viewer sees.
  */
 public class TvGridLayoutManager extends GridLayoutManager {
     /**
@@ -35,7 +39,14 @@
      */
     private boolean focusSearchEnabled = true;
     private boolean loopFocusEnabled;
+    /**
+     * Covers the left and right sides as seen on screen, whatever the orientation or the layout
+     * direction.
+     */
     private boolean canFocusOutHorizontal = true;
+    /**
+     * Covers the top and bottom sides as seen on screen, also when the grid is reversed.
+     */
     private boolean canFocusOutVertical = true;
     /**
      * Keeps focus at the first or last line when moving along the layout's orientation, even where
@@ -52,6 +63,10 @@
         super(context, spanCount);
     }
 
+    /**
+     * With reverseLayout, item 0 sits at the far end of the scroll axis, and the first line, the
+     * last line and the looping key change sides with it.
+     */
     public TvGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -94,6 +109,9 @@
     /**
      * Keeps the focus on the focused item where it would leave the grid in a direction that may
      * not be left, and wraps from the last item to the first when looping.
+     *
+     * <p>Where the grid ends is read from the spans the item occupies and from the direction the
+     * positions run on screen, not from the position alone.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
@@ -108,12 +126,11 @@
         }
         int position = getPosition(item);
         int count = getItemCount();
-        int span = getSpanCount();
         boolean vertical = getOrientation() == VERTICAL;
-        // Wrapping happens only from the last item moving forward (down when vertical, right when
-        // horizontal). For example, with 10 items, DOWN on position 9 goes to item 0.
-        if (loopFocusEnabled && position == count - 1
-                && (direction == (vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT))) {
+        // Wrapping happens only from the last item moving forward, the way positions grow from
+        // line to line. For example, with 10 items in a vertical grid, DOWN on position 9 goes to
+        // item 0; if that grid is reversed, UP does.
+        if (loopFocusEnabled && position == count - 1 && direction == forwardDirection()) {
             View first = findViewByPosition(0);
             // If item 0 is off screen, focusItemAt scrolls to it and focuses it a frame later.
             // Until then focus stays where it is.
@@ -123,7 +140,7 @@
             return first != null ? first : focused;
         }
         boolean horizontalMove = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
-        boolean atBorder = isAtBorder(position, count, span, vertical, direction);
+        boolean atBorder = isAtBorder(item, position, count, direction);
         if (atBorder) {
             // && binds tighter than ||, so each axis is checked against its own flag.
             if (horizontalMove && !canFocusOutHorizontal || !horizontalMove && !canFocusOutVertical) {
@@ -136,24 +153,104 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
-    private boolean isAtBorder(int position, int count, int span, boolean vertical, int direction) {
-        int line = position / span;
-        int lastLine = (count - 1) / span;
-        int column = position % span;
-        int before = vertical ? View.FOCUS_UP : View.FOCUS_LEFT;
-        int after = vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
-        int side = vertical ? View.FOCUS_LEFT : View.FOCUS_UP;
-        int otherSide = vertical ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
-        if (direction == before) {
-            return line == 0;
-        } else if (direction == after) {
-            return line == lastLine;
-        } else if (direction == side) {
-            return column == 0;
-        } else if (direction == otherSide) {
-            return column == span - 1 || position == count - 1;
+    /**
+     * Tells whether the grid ends at the item in the given direction: no further line along the
+     * orientation, or no further item on the same line across it.
+     */
+    private boolean isAtBorder(View item, int position, int count, int direction) {
+        // The params hold the spans the last layout gave the item, so they match the screen.
+        // The item covers the spans from start up to, but not including, end.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) item.getLayoutParams();
+        int start = params.getSpanIndex();
+        int end = start + params.getSpanSize();
+        int forward = forwardDirection();
+        int lineEnd = lineEndDirection();
+        if (direction == forward) {
+            return isOnLastLine(position, count, end);
+        } else if (direction == oppositeOf(forward)) {
+            return isOnFirstLine(position, count, start);
+        } else if (direction == lineEnd) {
+            return isLastInLine(position, count, end);
+        } else if (direction == oppositeOf(lineEnd)) {
+            return start == 0;
         }
         return false;
+    }
+
+    /**
+     * The key that leads from one line to the next one, towards higher positions.
+     */
+    private int forwardDirection() {
+        if (getOrientation() == VERTICAL) {
+            return getReverseLayout() ? View.FOCUS_UP : View.FOCUS_DOWN;
+        }
+        // Right-to-left mirrors a horizontal grid, and reversing it as well turns it back.
+        return getReverseLayout() != isLayoutRTL() ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    }
+
+    /**
+     * The key that leads along a line towards higher positions. Reverse layout does not affect it,
+     * because it only turns the order of the lines.
+     */
+    private int lineEndDirection() {
+        if (getOrientation() == VERTICAL) {
+            return isLayoutRTL() ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        }
+        return View.FOCUS_DOWN;
+    }
+
+    private static int oppositeOf(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            default:
+                return View.FOCUS_LEFT;
+        }
+    }
+
+    /**
+     * On the first line, the items before this one fill exactly the spans before its start. On any
+     * later line they take more, so the loop ends after about one line of items.
+     */
+    private boolean isOnFirstLine(int position, int count, int start) {
+        int used = 0;
+        // The count may already be lower than the position while an adapter change waits for its
+        // layout, and the lookup must not be asked about items that are gone.
+        for (int i = 0; i < position && i < count; i++) {
+            used += getSpanSizeLookup().getSpanSize(i);
+            if (used > start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item is on the last line if all the items after it still fit behind its end. The loop
+     * ends at the first one that does not.
+     */
+    private boolean isOnLastLine(int position, int count, int end) {
+        int used = end;
+        for (int i = position + 1; i < count; i++) {
+            used += getSpanSizeLookup().getSpanSize(i);
+            if (used > getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A line may stop short of the last span when the next item is too wide for the rest of it, so
+     * the next item's size decides.
+     */
+    private boolean isLastInLine(int position, int count, int end) {
+        int next = position + 1;
+        return next >= count || end + getSpanSizeLookup().getSpanSize(next) > getSpanCount();
     }
 
     public void setFocusScrollEnabled(boolean enabled) {
@@ -164,6 +261,10 @@
         focusSearchEnabled = enabled;
     }
 
+    /**
+     * Lets the last item pass focus to the first one when the key points onward from it: down or
+     * right in a plain grid, up or left where the layout runs the other way.
+     */
     public void setLoopFocusEnabled(boolean enabled) {
         loopFocusEnabled = enabled;
     }
@@ -180,6 +281,10 @@
         canFocusOutVertical = canFocusOut;
     }
 
+    /**
+     * The first and last lines are the ones laid out on screen, so with wide items they may hold
+     * fewer items than the span count.
+     */
     public void setFocusKeepEnabled(boolean enabled) {
         focusKeepEnabled = enabled;
     }
